Opening the home screen through ShowHomeWithCitizen or ShowStampCardList can prompt the user to update the app, but each control carries its own full copy of that prompt. A change to its texts or buttons can easily reach one and miss the other. ShowAquarium also waits for a stamp card state with data, then decides on the fish reward from a second read of the list, which may no longer hold that data. Both controls should show one and the same prompt, and the reward decision should rest on the state that ended the wait. Tabs, refreshes and dialog texts must stay as they are.

The `when` in `invoke` mixes two levels of work. Some of it is the decision each control stands for, such as which tab to select or whether to refresh. The rest is mechanics: building an update dialog, and waiting on a flow and unpacking its state. The mechanics take up most of the lines, and both problems I want to fix sit there.

The first is the update prompt. ShowHomeWithCitizen and ShowStampCardList both call `LocalUpdateData.showPromptUpdateDialog` with the same title resource, the same description resource, an empty `onNegative` and an `onPositive` that opens the Play Store. Nothing ties the two calls together. If someone changes the title or gives the negative button something to do, the compiler will not point out the other copy, and the user will see a different prompt depending on how home was opened.

The two branches also ask the version question in opposite directions. The citizen branch tests `!LocalUpdateData.isNewerVersionAvailable()` and puts the prompt in its `else`, while the stamp branch tests the positive form. The dialog arguments alone are therefore not the whole duplication, because the check always goes with the prompt. I want one private function that performs the check, shows the dialog if needed, and returns a Boolean saying whether it did.

With that return value each branch states only its own rule. ShowHomeWithCitizen launches the stamp card refresh when no prompt was shown, and ShowStampCardList ignores the result because it never refreshes. I considered a function that only shows the dialog and leaves the check to the callers, but that keeps two copies of the condition in two polarities. Merging the two branches into one would be worse, since they select different tabs and only one of them refreshes.

The second problem is in ShowAquarium. After `fragment.stampCards.refresh()`, the code calls `fragment.stampCardList.first { it.data != null }`. That call returns the matching state, but the result is thrown away. The next statement reads `fragment.stampCardList.value` again, casts it and takes `.data`. The predicate held for the state that `first` returned, and nothing promises that it also holds for whatever `.value` contains a moment later.

The gap is short, and I should not overstate it. If every update to the list happens on the thread that runs this coroutine, the second read probably sees the same state. If another thread publishes in between, it may not. The null check on `stampCardListDto` then hides the loss: there is no exception, just a reward dialog that never appears. Using the value that `first` returns closes the gap and is also simpler.

Here is a concrete case. The list emits a state whose data reports that only the fish reward dialog is needed, and before the second read another thread replaces it with a state whose data is null. Under the present lines `first` returns, `.value` yields the null-data state, `stampCardListDto` is null and `showFishDialog` is not called. Under the new lines `stampCardListDto` is the data from the state that matched, so `showFishDialog` is called. When no update falls into the gap, both versions read the same data and behave alike.

For the prompt, take ShowHomeWithCitizen with a newer version available. Today the Home tab is selected, the dialog opens and no refresh is launched. With the shared function the check passes, the dialog opens with the same two string resources, and the function returns true, so the negated condition skips the refresh. With no newer version it returns false before touching the context, and the refresh goes through `launchWhenStarted` as it does now. ShowStampCardList gives a dialog in the first case and only the tab change in the second, again as today.

Both new functions are `suspend`. The waiting one has to be, because `first` suspends. For the prompt I keep the modifier because the version check currently runs inside a `suspend` function, and its exact signature still has to be checked; a suspending helper can make the same calls that `invoke` makes. The cast to `UiState<ResponseStampCardList>` also stays, now applied to the returned state, since the present code needs it to get a typed list. The result stays nullable, so the existing null check in the branch keeps doing the smart cast.

In the dialog callback, the `if`/`else` on `fishType` writes `fishRewardState.value` in both arms. A single assignment with a safe call says the same thing: an unrecognised id gives null, and a known type gives a `Pair` of that type and true. This keeps the aquarium branch down to its rule, and the comment above it remains accurate.

I am leaving two neighbouring questions alone. The wait has no time limit, so a list that never gets data keeps the coroutine suspended; choosing a limit would mean deciding when to drop a reward. The predicate also tests only for data, so a state already held before the refresh could satisfy it if the refresh keeps old data around. The present comment claims more than that, so the new one should promise only what the predicate ensures. The constructor and `invoke` keep their signatures, which matters because `HomeFragment` builds this class with three arguments and hands it to `PrevScreenResolver`.

Tests should pin down the differences between the two prompting controls. With a newer version, each shows one prompt and neither refreshes; without one, only ShowHomeWithCitizen refreshes. For ShowAquarium, a list whose `.value` turns to null data straight after the matching state should still lead to the fish dialog. An unknown fish id should leave the reward state null, and a known one should store the type with true.

@@ -4,6 +4,8 @@
  * stamp cards or shows a fish reward dialog. The tab state and the fish reward state are owned by
  * the caller, so changes here show up wherever those states are read. A value that matches no
  * branch changes nothing.
+ *
+ * Every control that asks for an app update goes through the same prompt.
  */
 package jp.syteren.app.fragment
 
@@ -33,23 +35,11 @@
             MainActivityControlType.ShowHomeWithCitizen -> {
                 tabState.value = HomeBottomTabType.Home.ordinal
                 // Stamp cards are refreshed only when no newer app version is available; otherwise
-                // an update dialog is shown, whose positive button opens the Play Store and whose
-                // negative button does nothing.
-                if (!LocalUpdateData.isNewerVersionAvailable()) {
+                // the update prompt takes the place of the refresh.
+                if (!promptUpdateIfOutdated()) {
                     // launchWhenStarted holds the refresh back until the fragment is at least
                     // started.
                     fragment.lifecycleScope.launchWhenStarted { fragment.refreshStampCards() }
-                } else {
-                    val context = fragment.requireContext()
-                    LocalUpdateData.showPromptUpdateDialog(
-                        context,
-                        R.string.update_prompt_use_citizen_service_title,
-                        R.string.update_prompt_description,
-                        onNegative = {},
-                        onPositive = {
-                            fragment.requireActivity().openInPlayStore()
-                        }
-                    )
                 }
             }
 
@@ -61,29 +51,13 @@
                 tabState.value = HomeBottomTabType.Stamp.ordinal
                 // The Stamp tab is selected in every case; the update prompt is added only when a
                 // newer version exists, and no refresh happens here.
-                if (LocalUpdateData.isNewerVersionAvailable()) {
-                    val context = fragment.requireContext()
-                    LocalUpdateData.showPromptUpdateDialog(
-                        context,
-                        R.string.update_prompt_use_citizen_service_title,
-                        R.string.update_prompt_description,
-                        onNegative = {},
-                        onPositive = {
-                            fragment.requireActivity().openInPlayStore()
-                        }
-                    )
-                }
+                promptUpdateIfOutdated()
             }
 
             MainActivityControlType.ShowAquarium -> {
                 // The home this control opens is a new one, so its stamp cards are fetched first.
                 fragment.stampCards.refresh()
-                // Suspends until the stamp card list emits a state with non-null data, so the
-                // value read next comes from after the refresh.
-                fragment.stampCardList.first { it.data != null }
-                val stampCardListDto = (fragment.stampCardList
-                    .value as UiState<ResponseStampCardList>)
-                    .data
+                val stampCardListDto = awaitStampCardList()
                 // The fish dialog appears only when the list reports that only the fish reward
                 // dialog is needed.
                 if (stampCardListDto != null && stampCardListDto.isNeedOnlyFishRewardDialog()) {
@@ -91,14 +65,39 @@
                         val fishType = FishType.getFishTypeById(fishId)
                         // An id that FishType does not recognise clears the reward state to null;
                         // a known one stores the type paired with true.
-                        if (fishType == null) {
-                            fishRewardState.value = null
-                        } else {
-                            fishRewardState.value = Pair(fishType, true)
-                        }
+                        fishRewardState.value = fishType?.let { Pair(it, true) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the update prompt when a newer app version is available. Its positive button opens the
+     * Play Store and its negative button does nothing.
+     *
+     * @return true when the prompt was shown, false when no newer version is available
+     */
+    private suspend fun promptUpdateIfOutdated(): Boolean {
+        if (!LocalUpdateData.isNewerVersionAvailable()) return false
+        LocalUpdateData.showPromptUpdateDialog(
+            fragment.requireContext(),
+            R.string.update_prompt_use_citizen_service_title,
+            R.string.update_prompt_description,
+            onNegative = {},
+            onPositive = {
+                fragment.requireActivity().openInPlayStore()
+            }
+        )
+        return true
+    }
+
+    /**
+     * Suspends until the stamp card list holds a state with non-null data and returns the data of
+     * that same state, so a later change to the list cannot affect the result.
+     */
+    private suspend fun awaitStampCardList(): ResponseStampCardList? {
+        val loadedState = fragment.stampCardList.first { it.data != null }
+        return (loadedState as UiState<ResponseStampCardList>).data
+    }
 }
